Every constant in MainCategory passes ten unlabelled arguments. The two text resources sit side by side, as do the two backgrounds, so swapping them compiles and puts the wrong resource on a category. Most constants also end in the same filler: four of the five pass null for the icon, and all five pass true for showSummary.

Make each constant say which value is which, and stop repeating values that are the same nearly everywhere. Forgetting a submit image or search parameter must still fail to compile. Every category keeps its current values, order and public properties.

The MainCategory constructor takes ten values, and each constant passes all of them by position. Reading a constant therefore means counting. FOODS starts with 2, two string resources, two drawables and a list, then ends with null, true, a drawable and a string. Nothing at that spot says that the null is a missing icon or that the true is about the summary. I have to go back to the constructor to find out, and so does anyone who changes one of these constants later.

The types do not help, because neighbouring parameters share them. categoryName and categorySummary are both Int with @StringRes, and background and gradient are both Int with @DrawableRes. If the title and summary of SUNSCREENS changed places, the compiler would accept it. The resource annotations would match as well, so a check based on them has nothing to object to.

The tail has the same weakness in another form. categoryIcon and submitImage are both nullable drawables, with only showSummary between them. A submit drawable placed in the icon slot, with null in the submit slot, is a valid call with the wrong meaning. That is an easy slip when a new category starts life as a copy of an existing one.

Then there is plain repetition. The four constants from SUNSCREENS to CLEANERS all pass null for categoryIcon, and all five constants pass true for showSummary. Those nine arguments carry no information about the category they stand in. They are there only because the constructor insists on a value in every position.

Both problems have one cause, the positional call, so one approach covers both. I name every argument and give the constructor a default for the two parameters whose value is the usual one: null for categoryIcon and true for showSummary. A constant then states what is particular to it, and each value carries its own label.

The tempting next step is to default submitImage and apiParam to null too, since the first constant, id 0, passes null for both. I decide against that. Four of five constants have a real value there, so null is the exception and not the norm. The comment above SUNSCREENS says that each apiParam is distinct and that getByApiParam finds exactly one match. A new category that left the parameter out would quietly share null with the first constant and break that promise.

So those two stay required, and the first constant writes submitImage = null and apiParam = null in full. That costs two lines, but it reads as a deliberate statement that this group has neither. For any other constant, leaving one of them out remains a compile error, as a missing argument is today.

This leaves two defaulted parameters ahead of two required ones in the constructor. With positional calls that would be useless, because the defaults could not be skipped. With named arguments it works, and I prefer it to moving the parameters around: the declaration keeps its order, and the properties still read in the sequence the constants follow.

I also consider a helper that builds the photo categories, since four constants share the same shape. Enum constants have to call a constructor, so this would mean a secondary constructor with a nearly identical parameter list. That is a second signature to keep in step with the first, only to hide one null and one true. Defaults do the same job with far less. I leave the PromotedCategory entries alone as well: each has just two arguments, an Int and a String, which cannot be swapped by accident.

showSummary ends up with a default that no constant overrides. It would be possible to conclude that the property is pointless and drop it, but it is a public val, and a screen probably reads it to decide whether to show the summary. Keeping it costs one line in the constructor, and a category that wants to hide its summary can then pass showSummary = false where it is declared.

Taking SUNSCREENS as an example, the present call ends in null, true, R.drawable.img_sunscreens_submit and "best_sunscreen". That gives categoryIcon null, showSummary true, that drawable as submitImage and that string as apiParam. Afterwards the constant names only submitImage and apiParam after its list, and the two defaults supply null and true. All four properties hold the same values as before, and id is still 1.

The first constant is the other case worth following, since it differs in the tail. Today it passes R.drawable.ic_ewg_verified_white, true, null, null. Afterwards it names categoryIcon with that drawable, leaves showSummary to its default of true, and names the two nulls. Its background and gradient both stay R.drawable.gradient_category_verified. With labels it becomes plain that the repeated drawable is intended and not a copying mistake.

Nothing outside the enum should need to follow. An enum constructor is private, so no other code can call it by position or by name. The property names and types stay as they are, including the nullable ones, and the constants keep their order and ids. The class comment does need a sentence on which two arguments may be left out and why the others may not, because the reason for keeping submitImage and apiParam required is not obvious from the signature alone.

A test for this should pin the values and not the form. For each of the five constants it would check id, both string resources, both drawables, categoryIcon, showSummary, submitImage and apiParam against literal expectations. The most useful assertions are that categoryIcon is null for every constant except the first, that showSummary is true for all five, and that the apiParam values are pairwise distinct with null occurring once. Those would catch a wrong default as well as a label put on the wrong resource during the rewrite.

@@ -14,6 +14,8 @@
  * The fixed top-level categories. Declaration order is the display order and id doubles as the
  * stored category id, so ids stay below the first subcategory id (the count of entries).
  * apiParam is the search parameter that subcategories of this group carry as their param.
+ * Constants name their arguments. Only categoryIcon and showSummary may be left out; submitImage
+ * and apiParam have no default, so that a category without them has to say so.
  */
 enum class MainCategory(
     val id: Int,
@@ -22,8 +24,8 @@
     @DrawableRes val background: Int,
     @DrawableRes val gradient: Int,
     val promotedCategories: List<PromotedCategory>,
-    @DrawableRes val categoryIcon: Int?,
-    val showSummary: Boolean,
+    @DrawableRes val categoryIcon: Int? = null,
+    val showSummary: Boolean = true,
     @DrawableRes val submitImage: Int?,
     val apiParam: String?
 ) {
@@ -32,39 +34,36 @@
      * gradient use the same drawable.
      */
     EWG_VERIFIED(
-        0,
-        R.string.main_category_ewg_verified_title,
-        R.string.main_category_verified_summary,
-        R.drawable.gradient_category_verified,
-        R.drawable.gradient_category_verified,
-        listOf(
+        id = 0,
+        categoryName = R.string.main_category_ewg_verified_title,
+        categorySummary = R.string.main_category_verified_summary,
+        background = R.drawable.gradient_category_verified,
+        gradient = R.drawable.gradient_category_verified,
+        promotedCategories = listOf(
             PromotedCategory(R.string.main_category_ewg_promoted_1, "Skin care"),
             PromotedCategory(R.string.main_category_ewg_promoted_2, "Hair care"),
             PromotedCategory(R.string.main_category_ewg_promoted_3, "Laundry")
         ),
-        R.drawable.ic_ewg_verified_white,
-        true,
-        null,
-        null
+        categoryIcon = R.drawable.ic_ewg_verified_white,
+        submitImage = null,
+        apiParam = null
     ),
     /**
      * From here on, each category has a photo background, a separate gradient, no icon and a
      * submit image. Each apiParam is distinct, so getByApiParam finds exactly one match.
      */
     SUNSCREENS(
-        1,
-        R.string.main_category_sunscreens_title,
-        R.string.main_category_sunscreens_summary,
-        R.drawable.img_sunscreens,
-        R.drawable.gradient_category_sunscreens,
-        listOf(
+        id = 1,
+        categoryName = R.string.main_category_sunscreens_title,
+        categorySummary = R.string.main_category_sunscreens_summary,
+        background = R.drawable.img_sunscreens,
+        gradient = R.drawable.gradient_category_sunscreens,
+        promotedCategories = listOf(
             PromotedCategory(R.string.main_sunscreen_cleaner_promoted_1, "Beach & sport"),
             PromotedCategory(R.string.main_sunscreen_cleaner_promoted_2, "Kids")
         ),
-        null,
-        true,
-        R.drawable.img_sunscreens_submit,
-        "best_sunscreen"
+        submitImage = R.drawable.img_sunscreens_submit,
+        apiParam = "best_sunscreen"
     ),
     /**
      * With EWG_VERIFIED at 0, each id equals the constant's ordinal, for example FOODS is id 2 and
@@ -72,60 +71,54 @@
      * without changing ids.
      */
     FOODS(
-        2,
-        R.string.main_category_food_title,
-        R.string.main_category_food_summary,
-        R.drawable.img_food,
-        R.drawable.gradient_category_food,
-        listOf(
+        id = 2,
+        categoryName = R.string.main_category_food_title,
+        categorySummary = R.string.main_category_food_summary,
+        background = R.drawable.img_food,
+        gradient = R.drawable.gradient_category_food,
+        promotedCategories = listOf(
             PromotedCategory(R.string.main_category_food_promoted_1, "Dairy"),
             PromotedCategory(R.string.main_category_food_promoted_2, "Snacks"),
             PromotedCategory(R.string.main_category_food_promoted_3, "Breakfast")
         ),
-        null,
-        true,
-        R.drawable.img_food_submit,
-        "food_category"
+        submitImage = R.drawable.img_food_submit,
+        apiParam = "food_category"
     ),
     /**
      * Promoted names here repeat ones under EWG_VERIFIED ("Skin care", "Hair care"), so a
      * categoryName need not be unique across groups.
      */
     COSMETICS(
-        3,
-        R.string.main_category_personal_care_title,
-        R.string.main_category_personal_care_summary,
-        R.drawable.img_personal_care,
-        R.drawable.gradient_category_personal_care,
-        listOf(
+        id = 3,
+        categoryName = R.string.main_category_personal_care_title,
+        categorySummary = R.string.main_category_personal_care_summary,
+        background = R.drawable.img_personal_care,
+        gradient = R.drawable.gradient_category_personal_care,
+        promotedCategories = listOf(
             PromotedCategory(R.string.main_category_cosmetics_promoted_1, "Skin care"),
             PromotedCategory(R.string.main_category_cosmetics_promoted_2, "Hair care"),
             PromotedCategory(R.string.main_category_cosmetics_promoted_3, "Oral care")
         ),
-        null,
-        true,
-        R.drawable.img_personal_care_submit,
-        "category"
+        submitImage = R.drawable.img_personal_care_submit,
+        apiParam = "category"
     ),
     /**
      * Highest id, 4, one below the entry count of 5, which keeps it under the first subcategory
      * id.
      */
     CLEANERS(
-        4,
-        R.string.main_category_household_cleaners_title,
-        R.string.main_category_household_cleaners_summary,
-        R.drawable.img_household_cleaner,
-        R.drawable.gradient_category_household_cleaners,
-        listOf(
+        id = 4,
+        categoryName = R.string.main_category_household_cleaners_title,
+        categorySummary = R.string.main_category_household_cleaners_summary,
+        background = R.drawable.img_household_cleaner,
+        gradient = R.drawable.gradient_category_household_cleaners,
+        promotedCategories = listOf(
             PromotedCategory(R.string.main_category_cleaner_promoted_1, "Laundry"),
             PromotedCategory(R.string.main_category_cleaner_promoted_2, "Kitchen"),
             PromotedCategory(R.string.main_category_cleaner_promoted_3, "Bathroom")
         ),
-        null,
-        true,
-        R.drawable.img_household_cleaner_submit,
-        "project_menu_item_id"
+        submitImage = R.drawable.img_household_cleaner_submit,
+        apiParam = "project_menu_item_id"
     );
 
     /**
